A successful aux upload should take the user back to the last screen once. Today every successful completion that reaches the viewmodel goes back again, even when it belongs to an upload that has already done so. The user can then lose a second screen they never meant to leave. Please make sure one upload leads to at most one step back per viewmodel, while a newly started upload can go back again. Failed uploads must still leave the screen open, and repeated completions must still update the menu lock and notify the subclass.

The weak spot is the runnable that changed posts. It looks at three things before calling FenlarenNavigationHelper.goBack(): the state is DONE, errorCode is null, and navigateBackAfterAuxRequest() returns true. The first two describe the single notification at hand, and the third only says whether the class wants to go back after a successful request. None of them says whether this viewmodel has already left the screen because of the same upload, so the condition holds just as well the second time as the first.

Going back is not an idempotent action. Enabling a menu that is already enabled does probably no harm, but each goBack() takes the user one screen further away. The other two things the runnable does, the menu lock and the subclass callback, are refreshes of a state and tolerate repetition far better. That is why a notification handler that otherwise copes with duplicates misbehaves in exactly this one respect.

How often a completion arrives twice depends on the request holder, which still has to be checked; an observer that is told the current state when it registers again is one probable way. I do not want the navigation to rest on that answer, though. Because the work is posted, two completions can also be queued before the first one runs, and leaving the screen during the first does nothing in these lines to stop the second from running too.

Take the sequence STARTED, DONE with a null error, DONE with a null error, with navigateBackAfterAuxRequest() at its default of true. Under the present lines STARTED fails the condition, the first DONE calls goBack(), and the second DONE calls it again, so the user ends up two steps back. With the new lines STARTED clears a flag, the first DONE finds it clear, sets it and calls goBack(), and the second DONE finds it set and returns early. That is one step back, and the menu lock and auxUploadHasChanged() still run three times.

The second sequence I care about is two real uploads on the same viewmodel: STARTED, DONE, STARTED, DONE, all without error. Today that gives two calls to goBack(), which is right, and it has to remain so. The second STARTED clears the flag, so the second DONE navigates as before. A plain "has ever navigated" marker that nobody resets would break this case, so the reset is as important as the check.

I use STARTED as the only reset. It is the one state that clearly marks a new upload, and the menu lock in this class already relies on receiving it, since it locks only when the request is started. Resetting on any state other than a successful DONE would be looser: if the holder reports some idle state between two deliveries of the same completion, the flag would clear and the second step back would return.

A stricter rule would be to go back only when this viewmodel has itself seen STARTED. I decide against it. A viewmodel that is created again while an upload is under way may never see that state, yet it should still leave the screen when the completion arrives. With the flag starting out false, a first successful DONE without a preceding STARTED navigates exactly as it does now. The price is that the guarantee holds per viewmodel instance and does not carry over to a new one, which I consider the safer side to be on.

Dropping repeated completions altogether at the top of changed would be shorter, but it would also withhold auxUploadHasChanged() and the menu update. Subclasses may depend on those calls, and the comment in the runnable says the menu handling runs for every state. So only the navigation becomes conditional, and I note in the documentation of auxUploadHasChanged() that a state can be reported more than once, because implementers could otherwise assume the opposite.

The decision moves into a small private method next to the menu handling, so that the reset, the check and the call sit together and the runnable reads as three steps. The order stays: navigation first, then the menu lock, then the subclass. The flag is set just before goBack() is called, so it is already in place whatever the navigation triggers. It is read and written only from the posted runnable, the same place that calls auxUploadHasChanged(), whose documentation promises the UI thread, so an ordinary boolean field is enough.

The failure and opt-out cases need care. A DONE with a VolleyError neither navigates nor sets the flag, so a later successful completion can still go back. If a subclass returns false from navigateBackAfterAuxRequest(), nothing is recorded either, and the hook is asked again on the next successful completion, as today. One difference an overriding class could notice is that the hook is no longer consulted for a repeat once the step back has happened; I describe that in its documentation in case an override does more than answer.

A test should pin down the number of goBack() calls for a few sequences: one for STARTED, DONE, DONE; two for STARTED, DONE, STARTED, DONE; one for a lone DONE; none for DONE with an error; none when the hook returns false. It should also check that auxUploadHasChanged() is called once per notification in each of them, repeats included. The static navigation helper makes counting a little awkward, but an override of the hook that counts its own calls shows the same guard at work.

@@ -22,6 +22,12 @@
 
     private Handler ui;
 
+    /**
+     * True once the current upload has taken the user back to the last screen. It is cleared when
+     * the next upload starts. Only used on the UI thread.
+     */
+    private boolean navigatedBack = false;
+
 
     /**
      * @param bundle bundle from which the properties are restored
@@ -41,6 +47,34 @@
     }
 
     /**
+     * Handles navigating back to the last screen after a successful upload.
+     * The same completion can be delivered more than once, but every goBack leaves one more
+     * screen. Therefore we go back at most once until the next upload is started.
+     * @param request   the state of the request
+     * @param errorCode the error of the request or null if there was none
+     */
+    private void navigateBackIfNeeded( RequestHolder.REQUEST_STATE request, VolleyError errorCode ) {
+        if ( request == RequestHolder.REQUEST_STATE.STARTED ) {
+            // A new upload is allowed to go back again.
+            this.navigatedBack = false;
+            return;
+        }
+
+        // Errors and other states leave the screen open.
+        boolean successful = request == RequestHolder.REQUEST_STATE.DONE && errorCode == null;
+        if ( !successful || this.navigatedBack ) {
+            return;
+        }
+
+        // If the subclass does not want to go back, nothing is remembered and it is asked again
+        // for the next successful completion.
+        if ( navigateBackAfterAuxRequest() ) {
+            this.navigatedBack = true;
+            FenlarenNavigationHelper.goBack();
+        }
+    }
+
+    /**
      * Handles locking and enabling of the menu during aux-data uploading.
      * To lock the menu we send an event over the simple-notification center.
      * @param request If the request is started the menu is locked, otherwise it is enabled again
@@ -55,10 +89,13 @@
 
     /**
      * Called on the UI thread whenever the state of the aux upload has changed.
+     * The same state can be reported more than once, also after we have already gone back.
      */
     public abstract void auxUploadHasChanged();
 
     /**
+     * Asked when an aux request was successful. Once we have gone back, it is not asked again
+     * until the next request has been started.
      * @return true if we go back to the last screen after a successful aux request
      */
     public boolean navigateBackAfterAuxRequest() {
@@ -67,8 +104,9 @@
 
     /**
      * Handles what happens after uploading data ( response of REST-request).
-     * If there is a successful response we handle navigating back. Afterwards the
-     * menu lock is updated according to the request state.
+     * If there is a successful response we handle navigating back, at most once per
+     * upload. Afterwards the menu lock is updated according to the request state and
+     * the subclass is notified, even if the same state is delivered again.
      */
     @Override
     public void changed( final RequestHolder.REQUEST_STATE request, final VolleyError errorCode ) {
@@ -77,14 +115,10 @@
         this.ui.post( new Runnable() {
             @Override
             public void run() {
-                // Goes back only for a finished request without error, and only if the subclass
-                // allows it. Errors and other states leave the screen open.
-                if (request == RequestHolder.REQUEST_STATE.DONE && errorCode == null &&
-                        navigateBackAfterAuxRequest()) {
-                    FenlarenNavigationHelper.goBack();
-                }
-                // Runs for every state after the possible goBack. STARTED locks the menu; any
-                // other state, including a failed request, enables it again.
+                // Has to see every state, because STARTED allows the next upload to go back.
+                navigateBackIfNeeded( request, errorCode );
+                // Runs for every state after the possible goBack, also for a repeated one. STARTED
+                // locks the menu; any other state, including a failed request, enables it again.
                 updateMenuLock( request );
                 auxUploadHasChanged();
             }
